An end-of-conversation message (custom type 3) is only recognised as a review message when its inner data happens to parse. If that data is not valid JSON, handleReviewMessage answers false, even for callers that pass loginOut as false and never want the session touched. Incoming messages can then be passed over or treated as something else.

The type alone should settle the answer: every type 3 message counts as a review message. Unreadable data must never clear the saved session, and a readable end message must keep clearing it only when the session ids match.

handleReviewMessage does two jobs at once. It answers whether a custom message is a review message, and for type 3 with loginOut set it also clears the saved session when the ended session is the saved one. The first is a plain question about the type field. The second needs the inner data string, which is itself JSON and has to be parsed a second time.

The trouble is that both jobs share one try block. By the time the inner string is parsed, the code already knows that the type is 3, so the answer is settled. But if new JSONObject(text) throws, control leaves for the catch at the bottom, the stack trace is printed and the method falls through to false. A failure in the side job overwrites the answer to the main question.

It is worse than it first looks, because the inner parse happens before loginOut is consulted. A caller that passes false asks only for the classification, yet it still pays for the parse and can still get the wrong answer from it. I know of one such caller: MXSdkDelegate accepts a message when its type is supported or when handleReviewMessage(mxMsg, false) is true. An end message with broken data fails the second half of that test and is probably passed over there. MessageDispatcher calls with true and branches on the result, so a wrong false sends the message down the other path.

Take a payload of {"type":3,"data":"oops"}. Under the present lines, type is 3, text is "oops", it is not empty, and the JSONObject constructor throws. The result is false for either value of loginOut. Under the new lines, loginOut false returns true without looking at data at all. With loginOut true, the parse still fails, but the failure is contained, the saved session is left alone, and the result is true.

The well-formed case must not move. With {"type":3,"data":"{\"sessionId\":\"s1\"}"}, loginOut true and a saved session of "s1", the present code saves "" and returns true, and the new code does the same. If the saved session is "s2", both leave it in place and return true. An empty or missing data string already skips the parse and returns true today, so that case also stays as it is.

I put the session work into a private helper, clearEndedSession, with its own try and catch, and call it only when loginOut is true. The obvious smaller alternative is to make the outer catch return true, but that would be wrong: the same catch also handles a null custom body and an outer payload that is not JSON, where the type is never learned. Those must keep giving false. Remembering the type in a variable outside the try would work, but it keeps the two jobs tangled and still parses data for callers who do not want the session touched.

When the data cannot be read, I considered clearing the session anyway, since the message does say that a conversation has ended. I decide against it. The existing comparison exists so that an end message for an older session does not wipe the current one, and without a readable sessionId there is no way to tell which session is meant. Leaving the saved value in place is the cautious reading and is also what happens today, because the exception fires before saveSession is reached.

The helper catches Exception and prints the stack trace, as the surrounding method does. That breadth is deliberate: loadSession and saveSession currently run under the same broad catch, and narrowing it to a JSON error would let something thrown there escape to the outer catch and turn the answer back into false. With the broad catch, a failure while clearing the session cannot alter the classification either. That is a small extra difference, but it follows the same rule.

Several comments need to follow the code. The worked example says that invalid data gives false, which stops being true. The remark on the outer catch should say that it covers the outer payload and a null body only. The comment in buildExtBean names handleReviewMessage as the place that compares against loadSession(), and that comparison now lives in the helper. I also document loginOut on the public method, because its name does not tell a reader that it controls clearing the session.

A test should pin down the type 3 message with unparsable data for both values of loginOut, expecting true each time and an unchanged saved session. Beside it belong the matching and non-matching session ids with loginOut true, and a matching id with loginOut false, which must leave the session alone. Finally, an outer payload that is not JSON should still give false, so that nobody later widens the fix into accepting everything. The signature stays the same, so no caller has to change.

@@ -93,7 +93,7 @@
         BeatGameInfo gameInfo = buildGameInfo();
 
         SdkSession SdkSession = com.tortatix.vipimsdk.core.SdkSession.INSTANCE;
-        // Reads the in-memory session field, unlike handleReviewMessage, which compares against
+        // Reads the in-memory session field, unlike clearEndedSession, which compares against
         // loadSession().
         gameInfo.setSessionId(SdkSession.session);
 
@@ -119,10 +119,17 @@
         return bean;
     }
 
-    /** 是否是评价消息 */
+    /**
+     * 是否是评价消息
+     *
+     * @param message 消息体
+     * @param loginOut 为true时，结束消息会同时清除与之匹配的已保存会话
+     * @return 是评价消息返回true，否则false
+     */
     public static boolean handleReviewMessage(MXMessage message, boolean loginOut) {
         // Only custom messages of type 100 are inspected; the result is true for JSON type 3, 1 or
-        // 4 and false for anything else, including a payload that cannot be parsed.
+        // 4, whatever their data holds, and false for anything else, including an outer payload
+        // that cannot be parsed.
         int msgType = message.getMsgType();
         if (msgType == 100) {
             try {
@@ -136,27 +143,11 @@
                 int type = jsonObject.optInt("type", -1);
                 // Example: {"type":3,"data":"{\"sessionId\":\"s1\"}"} with loginOut true and a
                 // saved session "s1" clears the saved session to "" and returns true; if data is
-                // not valid JSON, the exception is caught and the result is false.
+                // not valid JSON, the saved session is kept and the result is still true.
                 if (type == 3) {
-                    String text = jsonObject.optString("data");
-
-                    if (!TextUtils.isEmpty(text)) {
-                        // 用于结束对话框
-                        JSONObject showEndDialog = new JSONObject(text);
-
-                        if (showEndDialog.has("sessionId")) {
-                            final String customSessionId = showEndDialog.optString("sessionId");
-                            // 清除会话
-                            if (loginOut) {
-                                SdkSession SdkSession = com.tortatix.vipimsdk.core.SdkSession.INSTANCE;
-                                // The saved session is cleared only when the ended session matches
-                                // it, so an end message for an older session leaves the current
-                                // one in place.
-                                if (TextUtils.equals(customSessionId, SdkSession.loadSession())) {
-                                    SdkSession.saveSession("");
-                                }
-                            }
-                        }
+                    // 清除会话
+                    if (loginOut) {
+                        clearEndedSession(jsonObject.optString("data"));
                     }
                     // 评价消息
                     return true;
@@ -166,11 +157,38 @@
                     return true;
                 }
             } catch (Exception e) {
-                // A parse error, or a null custom body, ends here and falls through to false.
+                // An unparsable outer payload, or a null custom body, ends here and falls through
+                // to false.
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /** 结束消息中的会话与已保存会话一致时，清除已保存会话 */
+    private static void clearEndedSession(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        try {
+            // 用于结束对话框
+            JSONObject showEndDialog = new JSONObject(data);
+
+            if (showEndDialog.has("sessionId")) {
+                String customSessionId = showEndDialog.optString("sessionId");
+
+                SdkSession SdkSession = com.tortatix.vipimsdk.core.SdkSession.INSTANCE;
+                // The saved session is cleared only when the ended session matches it, so an end
+                // message for an older session leaves the current one in place.
+                if (TextUtils.equals(customSessionId, SdkSession.loadSession())) {
+                    SdkSession.saveSession("");
+                }
+            }
+        } catch (Exception e) {
+            // Without a readable session id nothing is cleared; the caller's answer is unaffected.
+            e.printStackTrace();
+        }
     }
 
     /** 获取心跳通用信息 */
